When the system refuses the alarm for a scheduled message, the exception escapes the background job after the conversation snippet has already changed, and the user is never told. A refused alarm should leave the conversation and composer as they were, show the user a short reason, and log the cause, so that they can try again. The other two jobs also fail with little context. A search start outside the text, or a descriptor with too few names, should still throw IndexOutOfBoundsException, but with a message giving the values involved. Successful runs should give the same results.

The case that matters most is case 0, which schedules a message. In the present code the call to i_2.b sits near the end of the branch, after insertOrUpdate has written the new snippet. Nothing around that call catches anything, so an exception from it ends the job between two writes: the conversation row is already changed, while showScheduledMessage and the final ThreadActionRunnable never run.

Such an exception is realistic. AlarmManager throws SecurityException when an app sets an exact alarm without the required access, and IllegalStateException when the app has too many alarms pending. I infer that i_2.b sets an exact alarm from the arguments it receives, so both are probably reachable. ThreadActivity starts this job through AppUtils.runInBackground, and an exception that escapes there probably takes the process down instead of reaching the user.

Catching the exception where the call stands now would be the smallest change, but it would be only half a fix. The snippet would announce a message that will never be sent, and for an empty thread activity.threadId would already hold the new id. I could write the old conversation back on failure, but that adds a second write which can itself fail, and it could overwrite an update that arrived in between.

Registering the alarm first is simpler. The intent needs only message.threadId and message.id, and the trigger time comes from message.getDateMillis(), so everything is available as soon as the Message exists. None of it depends on the thread id being assigned to the activity or on the conversation lookup. If registration fails at that point, the branch can return before it touches either of them, and there is nothing to undo.

I move the intent, the PendingIntent and the i_2.b call into registerAlarm, which returns true on success and false on refusal. The request code, the flags, the extras and the alarm type 0 stay as they are. I catch only SecurityException and IllegalStateException, because those are the refusals I can explain to a user. A broad catch of Exception would present a programming error as a scheduling problem, so anything else still propagates.

The user needs to see the refusal, and this job runs in the background, so reportAlarmFailure posts a Toast through runOnUiThread. The branch already uses that method for its cleanup. The exception also goes to Log.w with its stack trace, because once it is caught that trace would otherwise be lost. The Toast text is a plain English string for now. Moving it into the string resources would be a sensible follow-up, but that lies outside this class.

As an example, take a thread whose snippet is "see you" and a new scheduled message "happy birthday", with alarm access withdrawn. Under the present lines the snippet becomes "happy birthday", then i_2.b throws and the job dies. Under the new lines registerAlarm returns false, the snippet stays "see you", and the Toast reads "Message not scheduled: the app is not allowed to set alarms". The runnable that clears the composer is not reached, so this job does not discard the text.

Registering earlier has one cost. If the scheduled time is almost due, the broadcast could arrive before the rest of the branch has finished. That window exists today too, since the alarm is already registered before showScheduledMessage runs; it now also includes the conversation lookup and write. I consider that acceptable, but how ScheduledMessageReceiver treats a message id it does not find still has to be checked.

Rescheduling an existing message deserves care as well. The same id gives the same PendingIntent, so I do not cancel the PendingIntent when registration is refused: an earlier alarm may still be using it, and cancelling would silently stop that one. For a brand new message the unused PendingIntent is harmless, because no alarm refers to it.

Case 1 relies on matcher.find(arg) to reject a bad start index. The exception type is right, but its message comes from the matcher and probably says nothing about the text length. With a text of length 5 and arg 9, the new check throws IndexOutOfBoundsException with "Search start index 9 is outside the text, whose length is 5". The accepted range is unchanged: 0 and the length itself both still reach find, and a search without a match still returns null.

The array branch has a similar gap. With text "a", arg 3 and only two names in e, the present code fails on e[2] with an index error that does not mention "a". The new lines rethrow it as IndexOutOfBoundsException with "Descriptor a has no name at index 2, expected 3 names", and keep the first exception as its cause. I wrap only the lookup, so an error raised inside zb.g_2.c is not mislabelled. The cast of payload stays inside the initializer, because an arg of 0 never evaluates it today, and moving the cast out would make that call stricter.

A test for case 0 should make the alarm call throw each of the two exceptions, then check that invoke returns normally, that insertOrUpdate is not called, that activity.threadId is unchanged and that the matching Toast appears. A success test should confirm that the alarm, the snippet and showScheduledMessage all still happen. For case 1, I would pin arg at -1, 0, the text length and one past it. For the array branch, I would pin a full descriptor, a short one with its message and cause, and an arg of 0. The header comment also has to change, since it describes the old order and says nothing about a refused alarm.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by caseId. Case 0 builds a message from a ThreadActivity and
- * stores it, then updates the conversation snippet and passes a broadcast PendingIntent to i_2.b.
- * After that it hands a cleanup back to the UI thread. Case 1 runs a regex search from index arg.
+ * passes a broadcast PendingIntent to i_2.b. If the alarm is refused, it tells the user and stops.
+ * Otherwise it stores the message, updates the conversation snippet and hands a cleanup back to
+ * the UI thread. Case 1 runs a regex search from index arg.
  * Any other case builds an array of arg entries from text and payload.
  */
 package app.dalvilor.callbacks
@@ -10,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import app.messages.Message
 import com.google.android.gms.internal.measurement.j4_2
 import com.google.android.gms.internal.measurement.u4_2
@@ -65,6 +68,12 @@
 
                 val message = Message(newThreadId, messageText, 6, -1, participants, date, false, threadId, hasAttachment, attachment, "", "", "", subscriptionId, true)
 
+                // The alarm comes before any change to the activity or the conversation, so a
+                // refusal leaves nothing to undo and the composer is not cleared.
+                if (!registerAlarm(activity, message)) {
+                    return Unit
+                }
+
                 // The activity adopts the message's thread id before storing, so the conversation
                 // lookup below uses it.
                 if (activity.messages.isEmpty()) {
@@ -80,16 +89,6 @@
                     u4_2.I(activity).insertOrUpdate(newLastMessage)
                 }
 
-                val intent = Intent(activity, ScheduledMessageReceiver::class.java)
-                intent.putExtra("thread_id", message.threadId)
-                intent.putExtra("scheduled_message_id", message.id)
-                // The request code is message.id narrowed to Int, so the same id always maps to
-                // the same PendingIntent.
-                val pendingIntent = PendingIntent.getBroadcast(activity, message.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                val dateTime = message.getDateMillis()
-                i_2.b(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager, 0, dateTime, pendingIntent)
-
                 ThreadActivity.showScheduledMessage(activity, message)
                 // Case 14 of ThreadActionRunnable clears the composer and the scheduled state.
                 activity.runOnUiThread(ThreadActionRunnable(activity, 14))
@@ -97,18 +96,60 @@
             1 -> {
                 val result = payload as f_2
                 val matcher = result.K.matcher(text)
-                // find(int) resets the matcher and throws IndexOutOfBoundsException when arg is
-                // negative or past the text length. No match returns null.
+                // find(int) accepts 0 up to and including the text length. Checking here lets the
+                // exception name both values.
+                if (arg < 0 || arg > text.length) {
+                    throw IndexOutOfBoundsException("Search start index $arg is outside the text, whose length is ${text.length}")
+                }
+                // find(int) resets the matcher. No match returns null.
                 return if (matcher.find(arg)) d_2(matcher, text) else null
             }
             else -> {
                 // Entry i is built from text + "." + e[i]. For text "a" and e[0] "b", the first
                 // string is "a.b".
                 return Array<g_2>(arg) {
-                    zb.g_2.c((text as String) + "." + (payload as u_2).e[it], n_2.d, emptyArray())
+                    val name = try {
+                        (payload as u_2).e[it]
+                    } catch (e: IndexOutOfBoundsException) {
+                        throw IndexOutOfBoundsException("Descriptor $text has no name at index $it, expected $arg names").initCause(e)
+                    }
+                    zb.g_2.c((text as String) + "." + name, n_2.d, emptyArray())
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Registers the broadcast for message at its scheduled time. Returns false, after telling the
+     * user why, when the system refuses the alarm.
+     */
+    private fun registerAlarm(activity: ThreadActivity, message: Message): Boolean {
+        val intent = Intent(activity, ScheduledMessageReceiver::class.java)
+        intent.putExtra("thread_id", message.threadId)
+        intent.putExtra("scheduled_message_id", message.id)
+        // The request code is message.id narrowed to Int, so the same id always maps to the same
+        // PendingIntent. It is not cancelled on failure, as an earlier alarm may still use it.
+        val pendingIntent = PendingIntent.getBroadcast(activity, message.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        return try {
+            i_2.b(alarmManager, 0, message.getDateMillis(), pendingIntent)
+            true
+        } catch (e: SecurityException) {
+            reportAlarmFailure(activity, "the app is not allowed to set alarms", e)
+            false
+        } catch (e: IllegalStateException) {
+            // AlarmManager limits how many alarms one app may have pending.
+            reportAlarmFailure(activity, "too many alarms are already set", e)
+            false
+        }
+    }
+
+    private fun reportAlarmFailure(activity: ThreadActivity, reason: String, error: Exception) {
+        Log.w("ScheduleTask", "Message not scheduled: $reason", error)
+        activity.runOnUiThread {
+            Toast.makeText(activity, "Message not scheduled: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
 }
